In a chat, a message too tall to fit on the screen is never reported as read, even after the user has scrolled to its end. When such a message is the newest one, the list also behaves as if the user were not at the bottom, so the next incoming message does not scroll into view.

Reaching the end of a message should be enough for it to count as read, and for the newest message it should count as being at the bottom. Whenever some row is completely visible, read marking and auto-scroll should behave as they do today.

Both read marking and the auto-scroll decision rest on `findFirstCompletelyVisibleItemPosition()`. `notifyMessageRead` passes its result to the adapter to look up a message, and `onMessageListUpdated` compares it with 0 to set `allowScrollToLastMessage`. That call only accepts a row whose top and bottom edges are both inside the list. A row taller than the list can never satisfy this, so when such a row fills the view the call returns `RecyclerView.NO_POSITION`, which is -1.

Take a list 1000 px high without padding, and a newest row 1500 px high, scrolled to the very bottom. The row spans -500 to 1000, so its end is exactly at the lower edge, but its top is cut off. Today the position is -1. The adapter lookup for -1 probably gives null, in which case `readMessage` is not called. The comparison with 0 is false as well, so `allowScrollToLastMessage` is cleared although the user cannot scroll any further down.

What matters in both places is whether the end of a message has come into view, not whether the whole row fits. I therefore want one shared answer, `findLowestFinishedPosition`, that keeps the completely visible position when there is one. Otherwise it looks for the lowest visible row whose bottom edge is inside the list. In the example, row 0 has its bottom at 1000, which is within the limit of 1000, so the answer becomes 0. The message lookup then receives a real position, and the flag is set to true.

The obvious shortcut is to fall back to `findFirstVisibleItemPosition()`, but that is wrong while the user is still in the middle of a tall message. If the same row spans -100 to 1400, it is the first visible row, yet 400 px of it have not been shown. The shortcut would report it as read and treat the user as being at the bottom. With the bottom-edge check, 1400 exceeds 1000, no row qualifies, and the result stays -1 as it is now.

The first visible row is not always the right candidate either. Suppose row 3 spans -600 to 900 and row 2 starts at 900 and runs past the lower edge. Neither is completely visible, and the first visible row is 2, whose end is hidden. The search has to continue upwards to row 3, whose end is on screen. Because the layout is reversed, walking the positions in ascending order from the first to the last visible row goes from bottom to top, so the first match is the lowest finished row.

The fallback can also apply to rows that would fit on their own, when one is clipped at the top and the one below it is clipped at the bottom. Reporting the upper one is right, because its end is in view. For an empty list both visible positions are -1, `findViewByPosition` finds no view, and the result is still -1. The flag therefore stays false in that case, as before.

The edge check needs to measure rows the way the layout manager does, or the two paths could disagree by a few pixels. `isRowEndInView` therefore uses the decorated bottom plus the row's bottom margin, and compares it with the list height minus its bottom padding. The comparison is inclusive, since a list resting at its end has the newest row exactly on that limit. In `onMessageListUpdated` the position must still be taken before `chatAdapter.swap`, because the diff shifts positions. The comment on `allowScrollToLastMessage` says "fully visible" and has to follow the new meaning.

A test should use a list of fixed height and pin down three states of an oversized newest row: end in view, middle in view, and end hidden with an older row completely visible. Only the first should yield position 0. A case with ordinary short rows should confirm that the completely visible position is still the one used. It should also check that a message arriving below a finished oversized row finds `allowScrollToLastMessage` set to true.

@@ -130,8 +130,9 @@
     lateinit var messageActionHelper: MessageActionHelper
 
     /**
-     * Records, at each list update, whether position 0 (the newest row at the bottom) was fully
-     * visible. New messages then auto-scroll only a user who was already at the bottom.
+     * Records, at each list update, whether the end of position 0 (the newest row at the bottom)
+     * was in view, even if the row is too tall to fit. New messages then auto-scroll only a user
+     * who was already at the bottom.
      */
     private var allowScrollToLastMessage = false
 
@@ -177,12 +178,28 @@
 
     /**
      * Because the layout is reversed, the first completely visible position is the lowest fully
-     * shown row. The adapter maps that row to a message, and nothing is reported when it returns
-     * null.
+     * shown row. A row taller than the list is never completely visible, so when there is no such
+     * position, the lowest row whose end is in view is used instead. The result is NO_POSITION
+     * when no row qualifies.
+     */
+    private fun findLowestFinishedPosition(): Int {
+        val completelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition
+        }
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        return (firstVisiblePosition..lastVisiblePosition)
+            .firstOrNull { position -> isRowEndInView(position) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The adapter maps the lowest finished row to a message, and nothing is reported when it
+     * returns null.
      */
     private fun notifyMessageRead() {
-        val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val message = chatAdapter.findFirstCompletedMessageFor(firstCompletelyVisibleItemPosition)
+        val message = chatAdapter.findFirstCompletedMessageFor(findLowestFinishedPosition())
         if (message != null) {
             chatPresenter.readMessage(message)
         }
@@ -258,6 +275,17 @@
         } else {
             recyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * The bottom edge is measured with decorations and margin, and compared with the list height
+     * without its bottom padding, which is how the layout manager decides visibility itself.
+     */
+    private fun isRowEndInView(position: Int): Boolean {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return false
+        val bottomMargin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowEnd = linearLayoutManager.getDecoratedBottom(row) + bottomMargin
+        return rowEnd <= linearLayoutManager.height - linearLayoutManager.paddingBottom
     }
 
     private fun setToolbarContent() {
@@ -562,7 +590,7 @@
     override fun onMessageListUpdated(diffEvaluator: ChatListDiffEvaluator) {
         // This is evaluated before the diff is applied, because applying it shifts positions. The
         // value is read later by onMessageListScrollTo.
-        allowScrollToLastMessage = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        allowScrollToLastMessage = findLowestFinishedPosition() == 0
         chatAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(chatAdapter)
     }
